Most of the values in the invoice filter can be set but not read back. Only the customer ids, file type, default invoice id and page have getters. The other thirteen values, such as department, dates, search, sort order, limit, status and the vendor ids, are write-only. Code that builds a request cannot inspect or adjust what it already set, and Kotlin callers cannot use property syntax on those fields. Assigning the department that way already needs a getter. Every value in the filter should be readable and return exactly what was stored.

The class holds seventeen values that describe an invoice query for one vendor: the two ids, a handful of optional narrowing criteria, and sort and paging settings. Its job is to be filled in piece by piece and then rendered as JSON by `toString`. The filling is well supported. There is a setter for every field except `defaultInvoiceId`, which only the constructors assign. Reading is not supported. Only `getCustomerIds`, `getFileType`, `getDefaultInvoiceId` and `getPage` exist, and the class header says so outright: only four values have getters.

That gap is awkward for how the class is used. The view model builds a request step by step. It sets the vendor and employee ids, the invoice form, the status list, dates, search text, ordering, limit and customers. Some of this happens in property style from Kotlin: `request.fileType = fileType`, `request.page = lastPageIndex + 1`, `request.customerIds = ...` and `request.deptId = deptId`. Kotlin only offers a Java field as a synthetic property when there is a getter to pair with the setter. The first three work because their getters exist. `request.deptId = deptId` has nothing to pair with, since only `setDeptId` is present. A getter for the department is the direct need, and the same reasoning applies to every other setter-only value.

Beyond that one assignment, any code that wants to look at a filter it has built has no way in. Examples are code that decides whether a search is active, logs the chosen date range, or carries the current sort into a follow-up request. The only route today is to parse the JSON from `toString`, which is clumsy and loses the Java types.

So the outcome I want is simple: every one of the seventeen values gets a getter returning the stored value unchanged. That covers `assetFlowId`, `deptId`, `vendorEmpId`, `endDate`, `invoiceFormId`, `limit`, `orderBy`, `parentDeptId`, `search`, `sortBy`, `startDate`, `status` and `vendorId`. Each one follows the existing getters' shape, `public final`, returning `this.field` with no conversion, so the new ones read the same as the four already there.

I considered a single method that returns all criteria at once, such as a map or a snapshot object. That would invent a second representation of the same data next to the JSON one, and it would not help the Kotlin property syntax at all. Individual getters are what the existing four already establish, and they are what Kotlin needs. I also considered defensive copies for the two lists. The existing `getCustomerIds` returns the list itself, and the constructor comment already says lists are kept by reference. Copying only in the new `getStatus` would make the two list getters behave differently for no good reason. I keep them consistent and document the sharing instead.

I place each getter directly before its setter rather than in one block after the existing getters. The file is loosely grouped by field already: `setDeptId` sits next to `setVendorEmpId`, and `setEndDate` next to `setFileType`. Putting a getter beside its setter keeps each pair readable and makes it obvious which fields still lack one. The one exception is `getAssetFlowId`, which goes right after `getPage`, because `setAssetFlowId` follows there with its own doc comment in front of it.

The types need care. `vendorEmpId` and `vendorId` are primitive `long`, so their getters return `long`, not `Long`. On a filter built with the no-argument constructor they read 0, never null. That matches the field comment saying `vendor_emp_id` always appears in the JSON. The other fields are boxed or reference types and read null when unset. `search` is typed `Object`, so `getSearch` returns `Object` as well. The view model stores the search text there, but nothing in the class restricts it to a string, and a caller has to check the type before treating it as text. I say that in the getter's comment rather than narrowing the return type. Narrowing would break anyone who stores something other than a string.

`getStatus` returns the same list instance held in the field. The field comment already explains that null and an empty list are different values for `equals` and for the JSON. The new getter's comment adds the consequence of sharing: a caller who changes the returned list changes this filter's `equals` and `hashCode`. That matters because of the warning on `setAssetFlowId` about mutating a filter that sits in a hash-based collection.

Two examples. Take `new AccountInvoiceFilter()` followed by `setDeptId(7L)`. Today the 7 is stored and shows up in `toString` as `"dept_id":7`, but no Java method returns it, and a Kotlin read of `request.deptId` does not resolve. After the change, `getDeptId()` returns 7L, and `getParentDeptId()`, `getSearch()`, `getStatus()` and the rest return null. `getVendorEmpId()` and `getVendorId()` return 0. That matches the JSON for an empty filter, which holds only `vendor_emp_id` and `vendor_id`, both 0.

The second example: call `setStatus(list)` with a mutable list holding 1 and 2, then `setOrderBy("updated_at")` and `setSortBy("DESC")`, as the view model does. `getOrderBy()` returns "updated_at" and `getSortBy()` returns "DESC", the very strings stored. `getStatus()` returns that same list, so adding 3 to it afterwards makes `getStatus()` show three entries. It also changes the hash, exactly as calling `add` on the caller's original list does today.

Nothing else moves. The fields keep their `@Expose` and `@SerializedName` annotations. Gson reflects over fields rather than getters here, so the JSON written by `toString` is unchanged for every input. `equals` and `hashCode` do not touch the new methods. The four existing getters stay as they are, and so do all setters and both constructors. Every current caller compiles as before, and the `request.deptId = deptId` assignment now has the getter it needs. The `defaultInvoiceId` read in the invoice coroutine keeps using the existing `getDefaultInvoiceId`.

One comment becomes false and has to change: the class header's "only four values have getters". I rewrite that sentence to say that every value has a getter returning the stored value itself. While there, I make the setter statement exact, because `defaultInvoiceId` is the one value no setter touches. "Setters then change single values" is close enough today, but once the header claims full read coverage, the write side should be stated just as precisely.

A test should pin down each getter against its setter. For every one of the thirteen new getters, set a distinct value and check that it comes back `equals`, or the same instance for the two lists and for `search`. It should also check that a freshly built empty filter returns null from every boxed getter and 0 from the two long ones. A second case should build a filter through the seventeen-argument constructor and compare all seventeen getters against the arguments, confirming the order. That catches any slip such as `getStartDate` returning `endDate`. A last check confirms that `toString` on a populated filter gives the same JSON it gave before. That guards the claim that adding methods leaves Gson's output alone.

@@ -2,7 +2,9 @@
  * Mutable holder for seventeen filter, sort and paging values whose toString renders them as a
  * JSON object through Gson, keyed by the @SerializedName names. An instance starts empty from the
  * no-argument constructor or filled from the seventeen-argument one, and setters then change
- * single values; only four values have getters. Both paths end in the same field assignments, and
+ * single values (all but defaultInvoiceId, which only a constructor sets). Every value has a
+ * getter that hands back the stored value itself, so code that builds or inspects a request can
+ * read it back. Both paths end in the same field assignments, and
  * the mask constructor first swaps chosen arguments for defaults. equals and hashCode cover all
  * seventeen fields, so two filters holding the same values compare equal and hash alike.
  */
@@ -148,6 +150,14 @@
     }
 
     /**
+     * The flow the invoices are narrowed to, or null when none is chosen and asset_flow_id is left
+     * out of the JSON.
+     */
+    public final Long getAssetFlowId() {
+        return this.assetFlowId;
+    }
+
+    /**
      * Like every setter here it stores the value unchecked, null included; changing any field
      * changes equals and hashCode, so a filter must not be mutated while it sits in a hash-based
      * collection.
@@ -211,8 +221,22 @@
         this.customerIds = customerIds;
     }
 
+    /**
+     * The department the invoices are narrowed to, or null when no department is chosen.
+     */
+    public final Long getDeptId() {
+        return this.deptId;
+    }
+
     public final void setDeptId(Long deptId) {
         this.deptId = deptId;
+    }
+
+    /**
+     * Primitive like the field, so a filter that never had it set reads 0 rather than null.
+     */
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
     }
 
     public final void setVendorEmpId(long vendorEmpId) {
@@ -258,6 +282,13 @@
         return result + (status != null ? status.hashCode() : 0);
     }
 
+    /**
+     * The end of the date range exactly as it was stored; the string is neither parsed nor checked.
+     */
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
     public final void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -266,14 +297,35 @@
         this.fileType = fileType;
     }
 
+    /**
+     * The invoice form the invoices are narrowed to, or null when none is chosen.
+     */
+    public final Long getInvoiceFormId() {
+        return this.invoiceFormId;
+    }
+
     public final void setInvoiceFormId(Long invoiceFormId) {
         this.invoiceFormId = invoiceFormId;
     }
 
+    /**
+     * The page size, or null when none is set and limit is left out of the JSON.
+     */
+    public final Integer getLimit() {
+        return this.limit;
+    }
+
     public final void setLimit(Integer limit) {
         this.limit = limit;
     }
 
+    /**
+     * The ordering value exactly as it was stored, or null when none is set.
+     */
+    public final String getOrderBy() {
+        return this.orderBy;
+    }
+
     public final void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -282,24 +334,69 @@
         this.page = page;
     }
 
+    /**
+     * The parent department the invoices are narrowed to, or null when none is chosen.
+     */
+    public final Long getParentDeptId() {
+        return this.parentDeptId;
+    }
+
     public final void setParentDeptId(Long parentDeptId) {
         this.parentDeptId = parentDeptId;
     }
 
+    /**
+     * Whatever value was stored, typed Object like the field; a caller that expects text must
+     * check the runtime type itself.
+     */
+    public final Object getSearch() {
+        return this.search;
+    }
+
     public final void setSearch(Object search) {
         this.search = search;
     }
 
+    /**
+     * The sort value exactly as it was stored, or null when none is set.
+     */
+    public final String getSortBy() {
+        return this.sortBy;
+    }
+
     public final void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
 
+    /**
+     * The start of the date range exactly as it was stored; the string is neither parsed nor
+     * checked.
+     */
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
     public final void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * The stored list itself, not a copy, or null when none is set; changing the returned list
+     * changes this filter's equals and hashCode.
+     */
+    public final List<Integer> getStatus() {
+        return this.status;
+    }
+
     public final void setStatus(List<Integer> status) {
         this.status = status;
+    }
+
+    /**
+     * Primitive like the field, so a filter that never had it set reads 0 rather than null.
+     */
+    public final long getVendorId() {
+        return this.vendorId;
     }
 
     public final void setVendorId(long vendorId) {
